The split takeout test prints two bills but checks only that the delivery lines appear at least twice in everything sent. One bill printing them twice would hide another that prints none. Each bill should prove by itself that it carries its dish and delivery lines.

The test prints through printHelperTakeOut and then printHelperTakeOutWithCid, and only afterwards calls bluetoothText once. The string it gets covers both bills with nothing to mark where one stops and the next starts. The only check is that the first position of tail lies before its last position, which shows two copies exist somewhere. The comment beside it claims more, namely one copy from each bill, and no check mentions the dish at all.

Suppose the plain bill sends the tail twice and the cid bill sends none. The first match then sits before the last one and the test passes, although the cid bill lost its address, phones and closing line. With a read after each call, the cid text lacks the tail and its own check fails. In the expected case, one tail per bill, both versions pass. A bill without 宫保鸡丁 but with a correct tail passes today and should fail once the dish name is required of each bill.

I read the output between the two calls instead of counting matches in the joined text, because a count still cannot say which bill a copy came from. This relies on bluetoothText taking the bytes out of the link, so that the second read holds only the second bill. It also relies on the first bill being fully written when its call returns. Both are probably so, since the present test already reads straight after the second call without waiting, but they are worth confirming when the test runs.

The old position check can go: if both texts contain the tail, their concatenation necessarily holds two separate copies, so nothing is loosened. I keep the tail string as it is, because it pins the order of the lines. For the dish I ask only for the name, not the layout of its price line, which this test has no basis to fix. Passing the bill's own text as the assertion message keeps a failure readable.

@@ -149,16 +149,21 @@
 		dishes.add(dish("宫保鸡丁", 28f, 2));
 		ReceiptPrinter.printHelperTakeOut(RuntimeEnvironment.getApplication(), dishes, "小馆", "100001234", "2026-12-17 12:30:00.0",
 				"外卖", "", "0571-8888", "13900000001", "56.0", "0.0", "现金", "少辣", "1", "中山路1号", "13700000012", "小王", "0");
+		// Reading takes the bytes out of the pipe, so the second read below holds the second bill
+		// alone.
+		String plainBill = bluetoothText();
 		ReceiptPrinter.printHelperTakeOutWithCid(RuntimeEnvironment.getApplication(), dishes, "小馆", "100001234", "1234",
 				"2026-12-17 12:30:00.0", "外卖", "", "0571-8888", "13900000001", "56.0", "0.0", "现金", "少辣", "1", "中山路1号",
 				"13700000012", "小王", "0");
-		String text = bluetoothText();
+		String cidBill = bluetoothText();
 		// The address, contact, customer phone, shop phone and owner phone appear in this order
-		// before the closing line. The first match sitting before the last match proves there are
-		// at least two copies.
+		// before the closing line. Each bill is checked on its own, so one that sends these lines
+		// twice cannot stand in for one that sends none.
 		String tail = "中山路1号\r\n小王\r\n13700000012\r\n0571-8888\r\n13900000001\r\n谢谢惠顾!请您保存好小票";
-		// once from each bill
-		assertTrue(text, text.indexOf(tail) >= 0 && text.indexOf(tail) < text.lastIndexOf(tail));
+		assertTrue(plainBill, plainBill.contains("宫保鸡丁"));
+		assertTrue(plainBill, plainBill.contains(tail));
+		assertTrue(cidBill, cidBill.contains("宫保鸡丁"));
+		assertTrue(cidBill, cidBill.contains(tail));
 	}
 
 	@Test
